The reservation list keeps paging after it has reached the end. A page with fewer than 20 rows still leaves load-more on, so the user pulls up only to get "已经加载完全部数据", again and again. A refresh that comes back empty clears the list but keeps the old cursor, so the next pull-up can append older rows to an empty screen. A malformed earliest timestamp crashes the screen. Each response is also interpreted by whatever load type was set last, not the one it answered. Paging should stop cleanly at the end, restart cleanly on refresh, and never crash on a bad cursor.

The screen pages through reservations with two triggers. A refresh sends current 0 and type 0, and the callback replaces the adapter's rows. A load-more sends the stored earlierTime as current with type 2, and the callback appends. Every request asks for 20 rows. A non-empty page stores its earliest value through initTime, which calls Long.parseLong directly. Nothing ever tells the refresh layout that there is nothing more to load, so its footer stays active for the whole life of the screen.

The first consequence shows at the end of the data. Say the first page brings 7 rows with earliest "1500000000000". Today the adapter shows 7 rows, earlierTime becomes 1500000000000 and load-more stays on. The page was already shorter than the 20 that were asked for, which means the server had nothing older, yet pulling up sends another request with current 1500000000000 and type 2. The empty answer produces the "已经加载完全部数据" toast, and the same thing repeats on every pull-up. The toast only arrives one round-trip after the list was already complete.

The second consequence shows on refresh. Suppose 40 rows are loaded and earlierTime holds the earliest of the second page. The user refreshes and the server now returns nothing. The empty branch hands the empty list to setDataList, so the screen clears, but earlierTime keeps its old value and load-more stays enabled. A pull-up then sends that stale cursor and appends rows from before it onto an empty list. That is data the user just refreshed away, shown without the newer rows above it.

The third is initTime itself. Its own comment says a value that is not a decimal long throws NumberFormatException. That happens inside onSuccess with nothing to catch it, so an empty or odd earliest string from the server takes the whole activity down. Long.parseLong(null) throws the same exception.

The fourth is smaller but real. The field comment on type says the callback reads it again when the response arrives, so it reflects the latest onRefresh or onLoadmore, not the request being answered. The initial load from initData is in flight while the loading dialog is up. If a gesture starts another request before that answer lands, the first answer is applied with the wrong type. It could append where it should replace, or the reverse. It would also close the dialog and indicators that belong to the newer request.

I want one coherent paging state rather than four patches. At send time initData copies type and current into final locals, requestType and requestCurrent. It also takes a number from a new requestSerial counter. Both callbacks compare their number with the counter first. If a newer request has been sent, they return at once and leave the list, the indicators and the dialog to that newer request, which finishes all of them when it answers. Superseded responses no longer overwrite fresher data. Because the callback uses requestType, the fields can change freely afterwards. I mend the comment on type to say this, because its current text becomes false.

End of data is decided from what each successful page says. After a non-empty page, load-more stays on only if the page had at least PAGE_SIZE rows and its earliest value parsed. An empty page of either kind turns load-more off. The switch is the layout's setEnableLoadmore. That is the 1.0-era SmartRefreshLayout API, matching the OnLoadmoreListener naming the file already uses. I wrap it in a small helper with the same null check the callbacks already apply to refreshLayout, since unbind nulls it. The repeated finishRefresh/finishLoadmore pair moves into a second helper for the same reason, and both callbacks use it. In initView I turn load-more off until the first page arrives. Otherwise a pull-up before any data would send type 2 with a cursor of 0.

An empty refresh now also resets earlierTime to 0, which matches the updated field comment. I reset the cursor there and not in onRefresh. If the refresh fails, the old rows stay on screen and their cursor has to stay valid for them. Resetting early would make the next load-more ask with 0 and append the first page again as duplicates.

initTime now catches NumberFormatException, leaves the cursor as it was and returns false. The caller treats false as "no more data" and turns load-more off. Keeping load-more on with the previous cursor would re-request a page that was already appended, so ending paging is the honest outcome. A refresh still starts over and re-evaluates everything.

The toast moves slightly. An empty load-more page still shows "已经加载完全部数据" and leaves the adapter and cursor alone. A load-more that returns a short page also shows it, because that is now the moment the list is known to be complete and the footer disappears. No second request is needed to find out. Refresh pages never toast, as today.

I considered treating an empty load-more page as the only end signal, which is all the existing code uses. It keeps one wasted request per list, and it is what makes the toast repeat. Comparing against the page size the screen itself asks for is the usual contract for such endpoints. I also considered disabling the pull-up gesture while a refresh runs. But the refresh layout already handles its own gestures, and the risky overlap is the initial request, which no gesture flag would cover. The serial number covers every case with one integer.

The magic numbers go too. 20 becomes PAGE_SIZE, and 0 and 2 become TYPE_REFRESH and TYPE_LOADMORE, used in onRefresh, onLoadmore and the callback. The values sent to myYuyue stay 0, 2 and 20, so the request the server sees does not change. The trailing Chinese comment on type stays as it is.

Run the examples again under the new lines. The 7-row first page with earliest "1500000000000" shows 7 rows, stores 1500000000000 and turns load-more off, so no further request is sent. The 40-row list refreshed to empty clears the screen, sets earlierTime to 0 and hides load-more, so nothing stale can be appended. A 20-row page with earliest "" shows its rows, keeps the previous cursor, turns load-more off and does not crash. A 20-row load-more with a valid earliest appends and keeps load-more available.

A test should pin these cases down. A short first page must leave load-more disabled. A full page followed by a short load-more must append both pages, disable load-more and toast once. An empty refresh must zero the cursor and disable load-more. A non-numeric earliest must not throw. A response whose serial has been overtaken must change neither the adapter nor the indicators. A failed refresh must keep the previous rows and the previous cursor.

@@ -46,17 +46,32 @@
     private MyPrepareAdapter adapter;
 
     /**
-     * Earliest timestamp of the last non-empty page; it stays 0 until one arrives.
+     * Rows requested per page; a shorter page means the server has nothing older to send.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_REFRESH = 0;
+
+    private static final int TYPE_LOADMORE = 2;
+
+    /**
+     * Earliest timestamp of the last non-empty page; it stays 0 until one arrives and goes back
+     * to 0 when a refresh comes back empty.
      */
     private long earlierTime;
 
     private long current = 0;
 
     /**
-     * Read again inside the response callback, so it reflects the most recent onRefresh or
-     * onLoadmore.
-     */
-    private int type = 0; //0：下拉，2：上拉
+     * Copied into each request when it is sent, so the callback applies the response the way
+     * that request asked for even if another one has started since.
+     */
+    private int type = TYPE_REFRESH; //0：下拉，2：上拉
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         adapter = new MyPrepareAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a first page shows there is something older to fetch.
+        refreshLayout.setEnableLoadmore(false);
         // Closed by both the success and failure callbacks.
         DialogUtils.showDialog(mContext, "加载中...");
     }
@@ -77,53 +94,67 @@
     @Override
     protected void initData() {
 
-        // Page size is 20; current and type start at 0, so the first load behaves like a refresh.
-        mServiceClient.myYuyue(current, type, 20, new ServiceClient.MyCallBack<MyYuyueBean>() {
+        // current and type start at 0, so the first load behaves like a refresh. Both are copied
+        // here so the callback does not depend on later changes to the fields.
+        final int requestType = type;
+        final long requestCurrent = current;
+        final int serial = ++requestSerial;
+        mServiceClient.myYuyue(requestCurrent, requestType, PAGE_SIZE, new ServiceClient.MyCallBack<MyYuyueBean>() {
             @Override
             public void onSuccess(MyYuyueBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it updates the list and stops the
+                    // indicators and the dialog when it answers.
+                    return;
+                }
                 if (bean.code == 0) {
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
+                    int size = bean.getData().getResult().getRes().size();
+                    if (size != 0) {
+                        if (requestType == TYPE_REFRESH) {
                             // A refresh replaces the adapter's rows with this page.
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                        } else if (requestType == TYPE_LOADMORE) {
                             // A load-more appends, so rows already shown stay.
                             adapter.addDataList(bean.getData().getResult().getRes());
                         }
-                        // Only a non-empty page moves the cursor used by the next load-more.
-                        initTime(bean.getData().getResult().getEarliest());
+                        // Only a non-empty page moves the cursor used by the next load-more; a
+                        // cursor that cannot be read ends paging instead of repeating a page.
+                        boolean hasCursor = initTime(bean.getData().getResult().getEarliest());
+                        boolean hasMore = hasCursor && size >= PAGE_SIZE;
+                        setLoadmoreEnabled(hasMore);
+                        if (!hasMore && requestType == TYPE_LOADMORE) {
+                            ToastUtils.showTextToast("已经加载完全部数据");
+                        }
                     } else {
-                        if (type == 0) {
-                            // An empty refresh page is still handed to setDataList instead of
-                            // being ignored.
+                        if (requestType == TYPE_REFRESH) {
+                            // An empty refresh page clears the list and the cursor left by
+                            // earlier pages.
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                            earlierTime = 0;
+                        } else if (requestType == TYPE_LOADMORE) {
                             // An empty load-more page leaves the adapter and the cursor unchanged.
                             ToastUtils.showTextToast("已经加载完全部数据");
                         }
+                        setLoadmoreEnabled(false);
                     }
                 } else {
                     ToastUtils.showTextToast(bean.msg);
                 }
-                // unbind sets refreshLayout to null, and the response can arrive after that, hence
-                // the check.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                finishIndicators();
+                DialogUtils.closeDialog();
+            }
+
+            // A failed request shows the message and stops the dialog and both indicators, as a
+            // success does, unless a newer request has been sent since. The list, the cursor and
+            // the load-more state stay as they were.
+            @Override
+            public void onFailure(Call<MyYuyueBean> call, String message) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                DialogUtils.closeDialog();
-            }
-
-            // A failed request shows the message and stops the dialog and both indicators, as a
-            // success does.
-            @Override
-            public void onFailure(Call<MyYuyueBean> call, String message) {
                 ToastUtils.showTextToast(message);
                 DialogUtils.closeDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicators();
             }
         });
     }
@@ -168,15 +199,37 @@
         startActivity(intent);
     }
 
-    private void initTime(String time) {
-        // A value that is not a decimal long makes parseLong throw NumberFormatException.
-        earlierTime = Long.parseLong(time);
+    private boolean initTime(String time) {
+        // A value that is not a decimal long leaves the cursor as it was and reports false, so
+        // the caller can stop paging instead of crashing.
+        try {
+            earlierTime = Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setLoadmoreEnabled(boolean enabled) {
+        // unbind sets refreshLayout to null, and the response can arrive after that, hence the
+        // check.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    private void finishIndicators() {
+        // Same check as above: the response can arrive after unbind.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Type 2 makes the callback append; current becomes the stored cursor.
-        type = 2;
+        type = TYPE_LOADMORE;
         current = earlierTime;
         initData();
     }
@@ -185,7 +238,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Type 0 with current 0 restarts from the first page and makes the callback replace the
         // data.
-        type = 0;
+        type = TYPE_REFRESH;
         current = 0;
         initData();
     }
